The home screen's five detail screens are described three separate times. The tile click handler has an if-chain over five tile fields. The resume logic has a switch over the "most_recent_activity" values 1 to 5. Link routing has a switch over the "p" letters. On top of that, onCreate wires each tile's listeners by hand.

Adding, reordering or renaming a screen means editing every one of these places, and nothing keeps them in step. The home screen should describe each destination once, and clicks, resume and links should all use that description. What users see must not change.

Today the activity knows about its five destinations in four places. In onCreate, each tile is looked up into its own field: currentsArea, forecastArea, mapsArea, alertsArea and socialArea. Each tile gets setOnClickListener, and then, in a second batch, setOnTouchListener. onClick compares the clicked view against those five fields in an if-chain, starts the matching screen and clears that tile's pressed state. onResume reads "most_recent_activity" and switches on 1 to 5 to start Currents, Forecast, Map, Alerts or Social, returning early in each case. launchRequestedActivity switches on the link letters 'm', 'c', 'f', 's' and 'a'.

Nothing ties the tile for the map screen, the resume value 3 and the link letter 'm' together except that someone typed the same class name into an if-chain and two switches. A sixth screen would need a new field, two more listener lines, a new branch in onClick, a new case in onResume and a new case in launchRequestedActivity. A mistake in any one of them would go unnoticed until that path is used.

I want one table of destinations, and a private enum is the natural shape for it. Each constant carries four things: the tile's view id, the "most_recent_activity" value that reopens it, the link letter, and the screen class. Three small lookups return the constant for a view id, a stored value or a letter, or null when nothing matches. Null is the case that every current path already treats as "do nothing". onClick ignores views that are not tiles. onResume falls through to reset the preference to 0. launchRequestedActivity launches nothing for 'h' or an unknown letter.

The code suggests another option. I could keep the five fields and write a helper that maps a view to a class with the same if-chain. That would collapse onClick a little but leave the resume and link switches separate, so the duplication would only move. I could also put a Destination tag on each tile with setTag. But other code might probably use tags on those views, and matching on view.getId() against the stored tile id needs no extra state on the view.

The listener wiring in onCreate becomes a loop over Destination.values(). For each constant it finds the tile by id and sets the click and touch listeners. Both listeners end up on every tile exactly as before; only the order of the calls changes, and that has no effect. The tile fields other than alertsArea go away, because nothing reads them once onClick works from the id. alertsArea has to stay: the severity icon is looked up inside it when alerts change. It is now assigned from Destination.ALERTS.tileId, which is the same R.id.home_icon_alerts_area it used before.

onClick keeps the licence check first, untouched. It then looks up the destination for view.getId(). When there is a match, it starts that screen with a plain Intent, with no flags, just as every branch did before. It then calls setPressed(false) on the view itself. Before, each branch cleared the field that equalled the view, so this is the same object. A view without an id reports View.NO_ID, which matches no tile, so it still falls through with no action.

launchRequestedActivity returns at once when the letter names no destination. That covers the default 'h' that onNewIntent stores for a missing "p", and it also covers the zero char the field holds if the method were ever reached before any link. The old switch had no case for either, so the result is the same. Otherwise it builds one Intent for the destination's screen with FLAG_ACTIVITY_REORDER_TO_FRONT, which every old case used. Only two destinations need extras. The map gets MAP_LAYER_EXTRA from parsing targetTypeExtra, keeping the same NumberFormatException catch and info log. The alerts screen gets the "type" extra with targetTypeExtra as it stands. Currents, forecast and social got nothing extra before and get nothing now.

Two examples show that the routing does not change. For a link with p=m and t=2, onNewIntent stores 'm' and "2". The old switch went to the 'm' case and started MapActivity with MAP_LAYER_EXTRA 2 and the reorder flag. The new code finds MAP for 'm', builds the same Intent, takes the map branch and adds the same extra. For p=social, the stored letter is 's'. The old code started SocialActivity with only the reorder flag, and the new code finds SOCIAL and does the same. For p=a and t=1001, both versions start AlertsActivity with "type" set to "1001".

In onResume, a stored value of 4 used to hit case 4, start AlertsActivity and return before the weather listeners were added. Now forRecentCode(4) gives ALERTS, and the same Intent is started followed by the same return. A stored value of 7, or the default 0, matched no case before and falls through to write 0 back. forRecentCode returns null for both, so the same write happens. I am keeping the early return and its consequences exactly as they are and only rewording the comment so it explains the rule in terms of the table.

The codes 1 to 5 and the letters are probably written by the detail screens and by whatever builds the links. They therefore have to keep their exact values, and the enum simply records them. I am not changing any stored preference or link parameter. Because the stored values and letters sit next to each other in each constant, a future mismatch would be obvious when reading the table.

The enum is private and nested. Nothing outside the class refers to the tile fields or to a destination type, so no caller has to change. launchRequestedActivity stays package-visible and final with the same signature, because LocationLookupTask calls it after a coordinate lookup. ENABLE_PROVIDERS_INTENT, productVersions and showLocationDialog are untouched. I need no new imports: the five activity classes are already imported and are still used, now inside the enum constants. R.id references resolve in the same package.

Each lookup is a linear scan over five constants. That is called once per click, resume or link, so cost is not a concern. I prefer the scan to a map, because a map would need its own static initialisation and would duplicate the table again.

Tests should pin down that behaviour is unchanged on every path. A link with p=m&t=2 should start MapActivity with MAP_LAYER_EXTRA 2 and the reorder flag. A link with p=a&t=1001 should start AlertsActivity with "type" set to "1001". A link with p=social should start SocialActivity. A link with p=home, or with no p at all, should start nothing. For resume, each stored value from 1 to 5 should start the matching screen, and a value such as 9 should start nothing and leave the preference at 0. A click on each tile, and a quick tap through onTouch, should start the matching screen without the reorder flag.

Once this is in place, adding a screen means adding one constant, with its tile id, resume value, letter and class, plus any extra it needs in launchRequestedActivity. Clicks, resume restore, link routing and listener wiring would all pick up the new constant without further changes.

@@ -77,11 +77,11 @@
 	private static final int[] textSizes = { 0, 0, 36, 26, 18, 16 }; 
 
 	View mainRelativeLayout;
-	private View currentsArea;
+	/**
+	 * The alerts tile, kept because the severity icon is looked up inside it. The other tiles are
+	 * only reached through Destination by their view id.
+	 */
 	private View alertsArea;
-	private View forecastArea;
-	private View mapsArea;
-	private View socialArea;
 
 	TextView themeConditionView;
 	TextView themeTemperatureView;
@@ -116,6 +116,66 @@
 	 * VersionCheckTask only while it is null.
 	 */
 	static VersionParser productVersions = null;  
+
+	/**
+	 * The five detail screens the home screen opens. Each lists the tile that opens it, the
+	 * "most_recent_activity" value that reopens it on resume, the letter a VIEW link's "p"
+	 * parameter starts with to reach it, and the screen itself, so tile clicks, the resume
+	 * restore and link routing all read this one table.
+	 */
+	private enum Destination {
+		CURRENTS(R.id.home_icon_currents_area, 1, 'c', CurrentsActivity.class),
+		FORECAST(R.id.home_icon_forecast_area, 2, 'f', ForecastActivity.class),
+		MAP(R.id.home_icon_maps_area, 3, 'm', MapActivity.class),
+		ALERTS(R.id.home_icon_alerts_area, 4, 'a', AlertsActivity.class),
+		SOCIAL(R.id.home_icon_social_area, 5, 's', SocialActivity.class);
+
+		final int tileId;
+		final int recentCode;
+		final char linkLetter;
+		final Class<?> screen;
+
+		Destination(int tileId, int recentCode, char linkLetter, Class<?> screen) {
+			this.tileId = tileId;
+			this.recentCode = recentCode;
+			this.linkLetter = linkLetter;
+			this.screen = screen;
+		}
+
+		// Each lookup returns null when nothing matches, which every caller treats as no action.
+		static Destination forTile(int viewId) {
+			for (Destination destination : values())
+			{
+				if (destination.tileId == viewId)
+				{
+					return destination;
+				}
+			}
+			return null;
+		}
+
+		static Destination forRecentCode(int code) {
+			for (Destination destination : values())
+			{
+				if (destination.recentCode == code)
+				{
+					return destination;
+				}
+			}
+			return null;
+		}
+
+		static Destination forLinkLetter(char letter) {
+			for (Destination destination : values())
+			{
+				if (destination.linkLetter == letter)
+				{
+					return destination;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * runOnUiThread runs the updater at once when already on the UI thread and posts it there
@@ -264,36 +324,29 @@
 	 * the home screen stays. Map gets the "t" subtype as its layer, alerts as the "type" extra.
 	 */
 	final void launchRequestedActivity() {
-		switch (targetType)
-		{
-		case 'm':
-			Intent mapIntent = new Intent(MyCastActivity.this, MapActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Destination destination = Destination.forLinkLetter(targetType);
+		if (destination == null)
+		{
+			return;
+		}
+
+		Intent intent = new Intent(MyCastActivity.this, destination.screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		if (destination == Destination.MAP)
+		{
 			// MapActivity takes the layer index ("t") as an int; no number leaves its saved layer.
 			try {
-				mapIntent.putExtra("MAP_LAYER_EXTRA", Integer.parseInt(targetTypeExtra));
+				intent.putExtra("MAP_LAYER_EXTRA", Integer.parseInt(targetTypeExtra));
 			} catch (NumberFormatException e) {
 				Log.i("MyCastActivity", "no map layer in link: " + targetTypeExtra);
 			}
-			startActivity(mapIntent);
-
-			break;
-		case 'c':
-			startActivity(new Intent(MyCastActivity.this,CurrentsActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-			break;
-		case 'f':
-			startActivity(new Intent(MyCastActivity.this,ForecastActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-			break;
-		case 's':
-			startActivity(new Intent(MyCastActivity.this,SocialActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-			break;
-		case 'a':
-			Intent intent = new Intent(MyCastActivity.this,AlertsActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		else if (destination == Destination.ALERTS)
+		{
 			// A missing "t" reaches here as an empty string, not null, because onNewIntent stores
 			// it that way.
 			intent.putExtra("type", targetTypeExtra);
-			startActivity(intent);
-			break;
-		}
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -367,33 +420,14 @@
 			return;
 		}
 
-		// Views other than the five tiles fall through with no action; each branch clears its
-		// tile's pressed state after starting the screen.
-		if (view == currentsArea) 
-		{
-			startActivity(new Intent(MyCastActivity.this, CurrentsActivity.class));
-			currentsArea.setPressed(false);
-		} 
-		else if (view == forecastArea) 
-		{
-			startActivity(new Intent(MyCastActivity.this, ForecastActivity.class));
-			forecastArea.setPressed(false);
-		} 
-		else if (view == mapsArea)
-		{
-			startActivity(new Intent(MyCastActivity.this, MapActivity.class));
-			mapsArea.setPressed(false);
-		} 
-		else if (view == alertsArea)
-		{
-			startActivity(new Intent(MyCastActivity.this, AlertsActivity.class));
-			alertsArea.setPressed(false);
-		} 
-		else if (view == socialArea) 
-		{
-			startActivity(new Intent(MyCastActivity.this, SocialActivity.class));
-			socialArea.setPressed(false);
-		} 
+		// Views other than the five tiles match no destination and fall through with no action; a
+		// tile's pressed state is cleared after its screen is started.
+		Destination destination = Destination.forTile(view.getId());
+		if (destination != null)
+		{
+			startActivity(new Intent(MyCastActivity.this, destination.screen));
+			view.setPressed(false);
+		}
 	}
 
 	@Override
@@ -421,24 +455,14 @@
 		// Text Views for home screen
 		mainRelativeLayout = findViewById(R.id.main_all_encompassing_layout);
 
-		currentsArea =  findViewById(R.id.home_icon_currents_area);
-		currentsArea.setOnClickListener(MyCastActivity.this);
-		forecastArea = findViewById(R.id.home_icon_forecast_area);
-		forecastArea.setOnClickListener(MyCastActivity.this);
-		mapsArea = findViewById(R.id.home_icon_maps_area); 
-		mapsArea.setOnClickListener(MyCastActivity.this);
-		alertsArea = findViewById(R.id.home_icon_alerts_area);
-		alertsArea.setOnClickListener(MyCastActivity.this);
-
-		socialArea = findViewById(R.id.home_icon_social_area);
-		socialArea.setOnClickListener(MyCastActivity.this);
-
-		// Touches draw the pressed border on the tiles
-		currentsArea.setOnTouchListener(MyCastActivity.this);
-		forecastArea.setOnTouchListener(MyCastActivity.this);
-		mapsArea.setOnTouchListener(MyCastActivity.this);
-		alertsArea.setOnTouchListener(MyCastActivity.this);
-		socialArea.setOnTouchListener(MyCastActivity.this);
+		// Clicks open each tile's screen, and touches draw the pressed border on the tiles
+		for (Destination destination : Destination.values())
+		{
+			View tile = findViewById(destination.tileId);
+			tile.setOnClickListener(MyCastActivity.this);
+			tile.setOnTouchListener(MyCastActivity.this);
+		}
+		alertsArea = findViewById(Destination.ALERTS.tileId);
 
 		currentsTemperatureView = (TextView) findViewById(R.id.home_icon_currents_temperature);
 		themeConditionView = (TextView) findViewById(R.id.theme_condition);		
@@ -622,23 +646,13 @@
 		} else {
 			int mostRecentActivity = prefs.getInt("most_recent_activity", 0);
 
-			// Values 1 to 5 start that screen and return early, which skips the weather listeners,
-			// the display refresh and the drawer reopen; any other value is reset to 0 below.
-			switch( mostRecentActivity) {
-			case 1:
-				startActivity(new Intent(this, CurrentsActivity.class));
-				return;
-			case 2:
-				startActivity(new Intent(this, ForecastActivity.class));
-				return;
-			case 3:
-				startActivity(new Intent(this, MapActivity.class));
-				return;
-			case 4:
-				startActivity(new Intent(this, AlertsActivity.class));
-				return;
-			case 5:
-				startActivity(new Intent(this, SocialActivity.class));
+			// A value naming a destination (1 to 5) starts that screen and returns early, which
+			// skips the weather listeners, the display refresh and the drawer reopen; any other
+			// value is reset to 0 below.
+			Destination recent = Destination.forRecentCode(mostRecentActivity);
+			if (recent != null)
+			{
+				startActivity(new Intent(this, recent.screen));
 				return;
 			}
 			SharedPreferences.Editor editor = prefs.edit();
